The semantic-error tests only check that each expected message appears somewhere in the output. They would still pass if the translator printed an error twice, or printed extra errors that errors.ring does not warrant, such as a spurious label error caused by an earlier one. The same gap exists for the warnings run. The expected errors are also scattered across literal strings in several tests, so there is no single, complete list of what errors.ring should produce. The suite should pin down the exact set: every expected error and warning exactly once, and nothing else of that kind.

Today every test on errors.ring except errorsStopTheTranslation calls assertHas, which loops over its expected lines and checks text.contains(line) for each one. The header comment states this design outright: messages are matched as substrings, so their order does not matter. That tolerance for order is right, because the translator probably reports errors in whatever order its passes visit the rules. But containment is one-sided. It says nothing about messages that appear more than once, and nothing about messages nobody expected.

Two realistic regressions get through. The first is a duplicate. If a redefinition check runs twice, the output can hold "errors.ring:3 Error : Redefinition of group g" two times, and contains still returns true. The second is a cascade. An early error can leave state behind that produces a follow-on error, for example a label that now looks undefined and yields an extra "errors.ring:7 Error : ..." line. No test asks for that line, so no test fails. The -2 exit status does not help either, since it only says that at least one error happened.

The warnings run has the same weakness, only smaller. It already asserts that run.out contains no "Error" at all, which is a complete negative check. For warnings it only checks that three messages are present. A fourth, unexpected warning would go unnoticed, and so would one of the three printed twice.

What I want is a closed-world check. The expected messages for each run should be the complete set. Each of them should occur exactly once, and the number of messages of that kind in the output should equal the size of the set. To make that possible, the expected strings have to live in one place. So I am pulling them out of the individual tests into static final arrays grouped as the tests already group them: LABEL_ERRORS, PREFIX_ERRORS and DECLARATION_ERRORS, plus a VALENCY_ERROR string for the line-25 message and a WARNINGS array. The existing tests keep their purpose and their checks, and simply pass the arrays to assertHas. The explanatory comments move along with the strings: the one about the two line-16 errors differing only in the atom, and the one about an even mismatch on S being only a warning.

For counting I add a small count helper that finds non-overlapping occurrences with indexOf. I also add an assertExactly helper that takes the text, a marker and the expected lines. For each line it asserts a count of exactly 1. It then asserts that the marker occurs as many times as there are lines. Each message is printed as "file:line Error : text" or "file:line Warning : text", so the markers are " Error : " and " Warning : ", with the surrounding spaces and colon. A bare "Error" would be too loose, because it could match a word inside some other text. The spaced form most likely appears only at the head of a real message. That still has to hold for whatever summary the translator prints at the end, and the new test would reveal it if it did not.

One edge deserves thought. The output is stdout and stderr combined. If the translator deliberately echoed every error to both streams, each count would be 2. I take one copy per error to be the intended behaviour, since a user reading a terminal sees both streams interleaved. If the translator does print duplicates, that is exactly the kind of thing this test ought to surface rather than tolerate.

Uniqueness of the expected strings matters for the exactly-once check. The two redefinition errors share their text but carry different line prefixes, 3 and 4. The two line-16 valency errors differ in the atom, c1 and c2. Because every expected string starts with its file and line, none of them is a substring of another, so a count of 1 for each is a fair demand.

The new errors.ring test joins the four groups into one array of twelve strings with Stream.of(...).flatMap(Arrays::stream), which needs imports of java.util.Arrays and java.util.stream.Stream. It then calls assertExactly with the error marker. I give it its own test method, everyErrorIsPrintedExactlyOnceAndNoOthers, instead of folding the count into errorsStopTheTranslation. That way a failure names the real problem, and the exit-status test keeps meaning only what its name says. In the warnings test, assertHas on run.out becomes assertExactly with the warning marker and WARNINGS. That only tightens it: presence is still required, and duplicates or extra warnings now fail. The assertFalse on "Error" and the checks on outputPy stay as they are. The header comment must change, because it now understates what the tests check, so I extend it to mention the completeness and exactly-once checks.

Here are two concrete cases. Suppose the errors.ring output holds the twelve expected messages plus "errors.ring:7 Error : zz doesn't refer to defined label." Under the present lines every test passes. Under the new lines, every expected string still counts 1, but " Error : " counts 13 against 12 expected, and the failure message prints the whole output. Now suppose the warnings output prints the line-10 ring-bond warning twice. Today contains is satisfied and the test passes. With the change, count returns 2 for that line and the assertion names it as not exactly once.

The failure messages follow assertHas: a short reason, then the whole text, built lazily through a Supplier so nothing is concatenated on success. assertEquals already has a Supplier overload in JUnit Jupiter, so no new library is involved. The names RingRun, its of factory, and its out, exitCode and outputPy fields are used exactly as before.

@@ -2,8 +2,10 @@
  * Runs the translator once on errors.ring before any test and keeps the result in a static field.
  * Each test then only reads that run's output, so the tests don't depend on each other's order.
  * Each expected message is matched as a substring of the combined stdout and stderr, so the order
- * of messages doesn't matter. The last test makes its own run on warnings.ring and also checks the
- * output.py that run wrote.
+ * of messages doesn't matter. The expected messages are also the complete set: each must occur
+ * exactly once, and no other message of the same kind may be printed. The last test makes its own
+ * run on warnings.ring, checks its warnings the same way and also checks the output.py that run
+ * wrote.
  */
 package react.bin;
 
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,10 +30,72 @@
 	 */
 	private static RingRun errors;
 
+	/**
+	 * Starts every error message; the spaces keep it from matching Error inside other text.
+	 */
+	private static final String ERROR_MARKER = " Error : ";
+
+	private static final String WARNING_MARKER = " Warning : ";
+
+	private static final String VALENCY_ERROR =
+			"errors.ring:25 Error : Reaction rule valency has a valency mismatch for atom x by 1";
+
+	private static final String[] LABEL_ERRORS = {
+			"errors.ring:10 Error : c1 is not a new label",
+			"errors.ring:11 Error : c9 is not a previous label in this reactant",
+			"errors.ring:13 Error : zz doesn't refer to defined label." };
+
+	/**
+	 * The two line-16 errors come from the same rule and differ only in the atom; both must appear.
+	 */
+	private static final String[] PREFIX_ERRORS = {
+			"errors.ring:17 Error : Contradicting prefixes - More than one value of unpaired electron count specified",
+			"errors.ring:21 Error : Contradicting prefixes - More than one value of charge defined for the same reactant!",
+			"errors.ring:22 Error : the bond order of the bond (c1, c2) is already greater than one and cannot be further increased",
+			"errors.ring:16 Error : Reaction rule prefixes has a valency mismatch for atom c1 by 1",
+			"errors.ring:16 Error : Reaction rule prefixes has a valency mismatch for atom c2 by 1" };
+
+	private static final String[] DECLARATION_ERRORS = {
+			"errors.ring:3 Error : Redefinition of group g",
+			"errors.ring:4 Error : Redefinition of group g",
+			"errors.ring:5 Error : nope rule undeclared." };
+
+	/**
+	 * An even mismatch on an atom with lone pairs (S) is only a warning.
+	 */
+	private static final String[] WARNINGS = {
+			"warnings.ring:10 Warning : ring bond redundantly specified as ring bond.",
+			"warnings.ring:12 Warning : Constraint overlaps with reactant prefix -- potentially conflicting",
+			"warnings.ring:16 Warning : Reaction rule oxidize has a valency mismatch for atom s by 2."
+					+ " Ignoring because of possible change in oxidation state." };
+
 	@BeforeAll
 	static void runErrors() throws Exception {
 		// RingRun casts the process status to byte, so a status of 254 reads back as -2.
 		errors = RingRun.of("errors", "errors.ring");
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Each line must occur exactly once in text, and marker must occur as often as there are lines,
+	 * so no other message of that kind was printed. A failure prints the whole text.
+	 */
+	private static void assertExactly(String text, String marker, String... lines) {
+		for (String line : lines) {
+			assertEquals(1, count(text, line), () -> "not exactly once: " + line + "\n" + text);
+		}
+		assertEquals(lines.length, count(text, marker),
+				() -> "wrong number of messages with \"" + marker + "\"\n" + text);
 	}
 
 	/**
@@ -46,36 +113,33 @@
 		assertEquals(-2, errors.exitCode, errors.out);
 		// Null means no output.py was found in the scratch directory after the run.
 		assertNull(errors.outputPy);
-		assertTrue(errors.out.contains("errors.ring:25 Error : Reaction rule valency has a valency mismatch for atom x by 1"),
-				errors.out);
+		assertTrue(errors.out.contains(VALENCY_ERROR), errors.out);
 	}
 
 	@Test
 	void labelsMustBeNewInTheirReactantAndKnownWhereUsed() {
-		assertHas(errors.out,
-				"errors.ring:10 Error : c1 is not a new label",
-				"errors.ring:11 Error : c9 is not a previous label in this reactant",
-				"errors.ring:13 Error : zz doesn't refer to defined label.");
+		assertHas(errors.out, LABEL_ERRORS);
 	}
 
 	@Test
 	void prefixesMustNotContradictAndBondsKeepValency() {
-		// The two line-16 errors come from the same rule and differ only in the atom; both must
-		// appear.
-		assertHas(errors.out,
-				"errors.ring:17 Error : Contradicting prefixes - More than one value of unpaired electron count specified",
-				"errors.ring:21 Error : Contradicting prefixes - More than one value of charge defined for the same reactant!",
-				"errors.ring:22 Error : the bond order of the bond (c1, c2) is already greater than one and cannot be further increased",
-				"errors.ring:16 Error : Reaction rule prefixes has a valency mismatch for atom c1 by 1",
-				"errors.ring:16 Error : Reaction rule prefixes has a valency mismatch for atom c2 by 1");
+		assertHas(errors.out, PREFIX_ERRORS);
 	}
 
 	@Test
 	void declarationsAreDefinedOnceAndNameKnownRules() {
-		assertHas(errors.out,
-				"errors.ring:3 Error : Redefinition of group g",
-				"errors.ring:4 Error : Redefinition of group g",
-				"errors.ring:5 Error : nope rule undeclared.");
+		assertHas(errors.out, DECLARATION_ERRORS);
+	}
+
+	/**
+	 * The expected errors are the whole set: none is printed twice and no other error appears, so
+	 * a duplicated or cascading error fails here even though the tests above still pass.
+	 */
+	@Test
+	void everyErrorIsPrintedExactlyOnceAndNoOthers() {
+		String[] all = Stream.of(new String[] { VALENCY_ERROR }, LABEL_ERRORS, PREFIX_ERRORS, DECLARATION_ERRORS)
+				.flatMap(Arrays::stream).toArray(String[]::new);
+		assertExactly(errors.out, ERROR_MARKER, all);
 	}
 
 	/**
@@ -86,12 +150,8 @@
 	void warningsAloneStillWriteTheTranslation() throws Exception {
 		RingRun run = RingRun.of("errors", "warnings.ring");
 		assertEquals(0, run.exitCode, run.out);
-		assertHas(run.out,
-				"warnings.ring:10 Warning : ring bond redundantly specified as ring bond.",
-				"warnings.ring:12 Warning : Constraint overlaps with reactant prefix -- potentially conflicting",
-				// An even mismatch on an atom with lone pairs (S) is only a warning.
-				"warnings.ring:16 Warning : Reaction rule oxidize has a valency mismatch for atom s by 2."
-						+ " Ignoring because of possible change in oxidation state.");
+		// Each expected warning once, and no other warning.
+		assertExactly(run.out, WARNING_MARKER, WARNINGS);
 		// No message of any kind may contain Error, not just the messages from this file.
 		assertFalse(run.out.contains("Error"), run.out);
 		// Rules are numbered by position, so the second rule's variable is rule1_oxidize.
